The record screen's fragment list is typed more loosely than what it holds, so passing a newly chosen product to the tabs depends on a cast that only a comment vouches for. Have the compiler guarantee it, with no change to what users see.

The fields and methods here keep the tabs as List<Fragment>, yet onProductSelected needs setDeviceType, which it reaches by casting each element to ExchangeRecordFragment. The only thing backing that cast is the comment saying every entry was created as that type. If someone later puts another kind of fragment into the list in createFragments, the code still compiles, the tabs still get built, and the failure is a ClassCastException the first time a product is picked.

The class already knows the precise type, so I want the field, the return type of createFragments and its local list to say ExchangeRecordFragment. The loop then calls setDeviceType directly and the comment defending the cast has no reason to exist. An instanceof check would be the other obvious route, but it would quietly skip a wrong fragment and leave that tab on the old product, which is worse than failing.

The one complication is ProfitPagerAdapter. It is handed a List<Fragment> today and its constructor probably declares exactly that, and Java generics do not let a List<ExchangeRecordFragment> stand in for it. Passing new ArrayList<Fragment>(fragments) settles this without touching the adapter. The copy holds the same instances in the same order, so the tabs on screen are still the objects that receive the new id. The two lists could only drift apart if the adapter or this class added or removed entries later; I should check that the adapter does not, though it seems unlikely for a fixed set of tabs.

Take a pick at position 2 whose id is "07". Under the present lines selectedProductId becomes "07" and each of the three fragments is cast and given "07"; under the new lines each is given "07" with no cast. Now suppose a plain Fragment is added to the list: at present that compiles and throws on the pick, while afterwards it is rejected at compile time. The generated view binding only uses the three view fields and onClick, so it is unaffected. A test worth having picks a product and asserts that all three fragments held by the adapter receive its id.

@@ -50,15 +50,20 @@
     private void init() {
         fragments = createFragments();
         List<String> titleList = Arrays.asList(tabTitles);
-        pagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(), fragments, titleList);
+        // The adapter works with plain fragments, so it gets its own list of the same instances.
+        pagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(fragments), titleList);
         viewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewpager);
     }
 
-    private List<Fragment> fragments;
+    /**
+     * The tab fragments, in tab order.
+     */
+    private List<ExchangeRecordFragment> fragments;
 
-    private List<Fragment> createFragments() {
-        List<Fragment> list = new ArrayList<>();
+    private List<ExchangeRecordFragment> createFragments() {
+        List<ExchangeRecordFragment> list = new ArrayList<>();
 
         // i runs from 1 to 3, giving type strings "01", "02" and "03" for the three tabs.
         for (int i = 1; i < 4; i++) {
@@ -83,9 +88,9 @@
         // selects productList.get(2).
         mTvProductName.setText(productList.get(position).getValue());
         selectedProductId = productList.get(position).getId();
-        // Every entry in fragments was created as an ExchangeRecordFragment, so the cast holds.
-        for (Fragment fragment : fragments){
-            ((ExchangeRecordFragment)fragment).setDeviceType(selectedProductId);
+        // Every tab gets the new id, not only the one on screen.
+        for (ExchangeRecordFragment fragment : fragments){
+            fragment.setDeviceType(selectedProductId);
         }
     }
 
